Every image that goes through compressImage is re-encoded at the same fixed quality. A caller can set the maximum width and height but has no say in how strongly the picture is compressed. Photos of documents or small print need more detail, while chat pictures could be lighter. Let callers choose the quality per request, reject values outside 0 to 100, and leave existing calls as they are.

The form of compressImage that takes maxWidth and maxHeight passes both bounds on to compressUsingNewCompressor, so size is already a per-call decision. Quality is not: the private method calls compress.setQuality(80) on every request whose source file exists, and nothing in its parameter list can influence that number. A screen that photographs a paper form and one that sends a quick chat picture therefore get the same encoding, and the only lever either has is the pixel bounds, which is the wrong one when the dimensions are fine and only the detail or the file weight matters.

I want quality to travel the same road as the bounds: one more int on the private method, and a further public compressImage that accepts it after maxHeight. The existing signature stays and hands over 80, so its behaviour does not move. I considered a mutable static default instead, but the callers are unrelated screens, among them chat, forms and the gallery side of photo submission, and one screen's setting would leak into another's requests. Deriving quality from the width and height would be guesswork and would change results for people who never asked. Since the calls I know of all use the short form with context, path, delete flag and callback, they keep compiling, and the extra argument makes the new form seven parameters long, so no lambda or method reference becomes ambiguous.

The range needs a decision. Android's own bitmap encoder takes 0 to 100 and refuses anything else. If a bad number went straight through, the failure would probably surface inside the library on a worker thread and end as an ordinary fallback to the uncompressed picture, which would hide a programming mistake; I would still have to check how the library reports it. So I throw IllegalArgumentException up front in the new public form, before any file is looked at. That means a bad quality fails even when the source file is missing. Both ends, 0 and 100, are accepted. The existing form cannot trigger the exception, because 80 is always in range.

Take a call with bounds 1440 and 2560. Today it reaches setQuality with 80, and there is no way to ask for anything else. Afterwards the same call still reaches setQuality with 80, while one with 1440, 2560 and 95 reaches it with 95. Passing 101 throws with the message "quality must be between 0 and 100: 101", and passing -1 throws in the same way with its own value.

A test should pin down that 0 and 100 are accepted and that -1 and 101 throw without the callback being invoked. It should also cover a missing source with a valid quality, which still hands the listener the unchanged path. Comparing output sizes at, say, 30 and 95 for one detailed photo is better done on a device, since the encoding is the library's work, and quality probably has no visible effect if the output format is lossless.

@@ -87,7 +87,29 @@
                                      int maxHeight,
                                      OnFileCompressCompleteListener callback) {
 
-        compressUsingNewCompressor(context, absoluteFilePath, shouldDeleteOnCompression, maxWidth, maxHeight, callback);
+        // Keeps the standard quality of 80 for callers that do not choose one.
+        compressImage(context, absoluteFilePath, shouldDeleteOnCompression, maxWidth, maxHeight, 80, callback);
+
+    }
+
+    /**
+     * Compress an image with a chosen quality, from 0 (strongest compression) to 100 (most detail).
+     * A quality outside that range is a caller mistake and throws IllegalArgumentException; the
+     * callback is not invoked in that case.
+     */
+    public static void compressImage(Context context,
+                                     String absoluteFilePath,
+                                     boolean shouldDeleteOnCompression,
+                                     int maxWidth,
+                                     int maxHeight,
+                                     int quality,
+                                     OnFileCompressCompleteListener callback) {
+
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        compressUsingNewCompressor(context, absoluteFilePath, shouldDeleteOnCompression, maxWidth, maxHeight, quality, callback);
 
     }
 
@@ -135,7 +157,7 @@
         }.execute(absoluteFilePath);
     }
 
-    private static void compressUsingNewCompressor(Context context, String absoluteFilePath, final boolean shouldDeleteOnCompression, int maxWidth, int maxHeight, OnFileCompressCompleteListener callback) {
+    private static void compressUsingNewCompressor(Context context, String absoluteFilePath, final boolean shouldDeleteOnCompression, int maxWidth, int maxHeight, int quality, OnFileCompressCompleteListener callback) {
         File orgFile = new File(absoluteFilePath);
 
         // A missing source short-circuits synchronously with the unchanged path, so the listener
@@ -146,7 +168,7 @@
         }
         Log.e(TAG, "prev file size: " + fileSizeInMegaBytes(orgFile));
         Compress compress = Compress.with(context, orgFile);
-        compress.setQuality(80);
+        compress.setQuality(quality);
         CompressListener compressListener = new CompressListener() {
             @Override
             public void onStart() {
